Today the characteristic discovery step only ever turns on notifications for a fixed set of characteristics (fff4, fff1 and 2a36). Some blood pressure meters report on another vendor characteristic, and the only way to support one is to grow an already long, repetitive condition in this class. We want the code that starts discovery to be able to name extra characteristic UUIDs that should also get notifications. Existing behaviour must stay exactly the same when no extras are given, and extras must not change which characteristic is stored or scheduled.

The loop in `run` walks every discovered characteristic and decides, per UUID, whether to call `setNotificationForCharacteristic(..., true)`. That decision is one long `if` that compares the UUID string against literals. It repeats fff1 three times and fff4 twice, so it really matches only fff4, fff1 and 2a36. Apart from whatever main.characteristic holds when BpNotificationEnableTask runs after a 2a35 match, nothing outside those literals can get a notification. A device that reports on some other characteristic is silently ignored, apart from the "uuid ..." debug line.

I want the code that starts discovery to be able to pass a collection of extra UUIDs. Any discovered characteristic whose UUID is in that collection also gets notifications turned on, through the same call and the same "start notification..." log line. The task is built in one place in BpMain with `new BpCharacteristicDiscoveryTask(this, chars)`, and BpNotificationEnableTask reaches into `task.main`. So the existing two-argument constructor and the `main` field have to stay as they are. The two-argument constructor will delegate to a new three-argument one with an empty set, so the existing call site behaves exactly as before.

One option is to add more string literals to the existing condition. That keeps the list closed, and every new device means changing this class again. Another option is a mutable static set, but that would leak between connections. A constructor argument, copied into a private `HashSet<UUID>`, keeps the choice with whoever starts discovery. The copy also means later changes to the caller's collection cannot affect a running task. While I am there I will move the notification test into a small private helper, `shouldEnableNotification`. It keeps the three built-in `contains` checks once each, with the duplicates gone, which changes nothing since they were redundant, and then checks the extra set.

The extra set is matched with `Set.contains(uuid)`, which relies on `UUID.equals`. So a caller that builds its UUIDs with `UUID.fromString` in upper or lower case still matches. The built-in checks keep their `toString().contains` form so their behaviour cannot drift. The extras only affect the notification branch. The later branches that assign `main.characteristic`, schedule setup and follow-up for fff2, and post BpNotificationEnableTask for 2a35 are untouched, so the last-match-wins ordering described in the comments still holds. If an extra UUID equals a built-in one, the single combined condition still calls `setNotificationForCharacteristic` only once for that characteristic. If an extra is fff2 or 2a35, it gets a notification enable at the top of the loop in addition to its normal handling. That is what the caller asked for. Passing null to the new constructor fails at construction when the set is copied, rather than partway through the loop. The old constructor never passes null.

Take a characteristic 0000fff6-0000-1000-8000-00805f9b34fb. Under the present lines it only produces the "uuid" log line. With the old constructor it still does only that. With the new constructor and that UUID in the extras, it also logs "uiCharacteristicForService start notification..." and gets notifications enabled, while `main.characteristic` is left as it was. A list of fff1 followed by fff2 behaves identically under either constructor. fff1 gets notifications and is stored, then fff2 replaces it and has setup and follow-up scheduled.

The file header says notifications go to fff4, fff1 and 2a36 only, so I will extend that sentence to mention the extra UUIDs passed to the three-argument constructor. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util. BpMain probably needs no change until some device actually needs an extra UUID.

A test should pin three things. With the two-argument constructor, the set of characteristics that get `setNotificationForCharacteristic` is exactly fff4, fff1 and 2a36. An extra UUID in the set turns on notifications for a matching characteristic and leaves `main.characteristic` alone. An extra that duplicates a built-in UUID does not cause a second enable call.

@@ -1,6 +1,7 @@
 /*
  * Runs once BpMain has discovered services, taking the raw list of discovered characteristics. It
- * enables notifications on the fff4, fff1 and 2a36 characteristics. It stores the chosen
+ * enables notifications on the fff4, fff1 and 2a36 characteristics, plus any extra characteristic
+ * UUIDs passed to the three-argument constructor. It stores the chosen
  * characteristic in main.characteristic, the shared field that the other BpMain tasks read. For
  * fff2 it calls scheduleCharacteristicSetup and then scheduleCharacteristicFollowUp. For 2a35 it
  * posts BpNotificationEnableTask to run 100 ms later.
@@ -12,7 +13,11 @@
 
 import com.ralvalix.jkezt.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,11 +25,29 @@
  */
  final class BpCharacteristicDiscoveryTask implements Runnable {
     private final List characteristics;
+    private final Set<UUID> extraNotificationUuids;
     final BpMain main;
 
     BpCharacteristicDiscoveryTask(final BpMain main, final List list) {
+        this(main, list, Collections.<UUID>emptySet());
+    }
+
+    /**
+     * Also enables notifications on any discovered characteristic whose UUID is in
+     * extraNotificationUuids, in addition to the built-in fff4, fff1 and 2a36.
+     */
+    BpCharacteristicDiscoveryTask(final BpMain main, final List list, final Collection<UUID> extraNotificationUuids) {
         this.main = main;
         this.characteristics = list;
+        this.extraNotificationUuids = new HashSet<UUID>(extraNotificationUuids);
+    }
+
+    private boolean shouldEnableNotification(final UUID uuid) {
+        final String value = uuid.toString();
+        return value.contains("0000fff4-0000-1000-8000-00805f9b34fb")
+                || value.contains("0000fff1-0000-1000-8000-00805f9b34fb")
+                || value.contains("00002a36-0000-1000-8000-00805f9b34fb")
+                || this.extraNotificationUuids.contains(uuid);
     }
 
     @Override
@@ -34,7 +57,7 @@
         for (final BluetoothGattCharacteristic bluetoothGattCharacteristic : (List<BluetoothGattCharacteristic>) this.characteristics) {
             final UUID uuid = bluetoothGattCharacteristic.getUuid();
             LogUtils.d("BpMain", "uuid " + uuid);
-            if (uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb") || uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb") || uuid.toString().contains("00002a36-0000-1000-8000-00805f9b34fb") || uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb") || uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb") || uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) {
+            if (this.shouldEnableNotification(uuid)) {
                 LogUtils.d("BpMain", "uiCharacteristicForService start notification...");
                 this.main.bleWrapper.setNotificationForCharacteristic(bluetoothGattCharacteristic, true);
             }
